The six mappers that unwrap a feed item (article, congratulation, feed, inbox, friend quest message and gift) all repeat the same ceremony around a single constructor call, so the little that differs between them is hard to spot. The feed data mapper also states its rule for dating inbox items in a long conditional that names the creation date twice. Please make these mappers shorter and easier to compare, and state the date rule once. This is a readability cleanup only: function names, signatures and every mapped value must stay as they are.

The six wrapper mappers, toArticleEntity, toCongratulationEntity, toFeedEntity, toInboxEntity, toFriendQuestMessageEntity and toGiftEntity, do almost nothing. Each one builds its entity from two arguments, the id and the mapped data object. Yet each one has a block body whose only statement is a return, so the constructor call sits one level deeper than it needs to and the body ends with two closing tokens.

That matters mostly because of the one real difference in the group. Five of the wrappers call the data mapper with a safe call, while toGiftEntity calls data.toGiftDataEntity() directly, and its comment explains that the DTO declares data non-null. A reader who compares the six has to look past the return, the extra indentation and the closing brace to find that. With less around the call, the missing question mark is easier to notice.

The second awkward spot is the createdAt argument in toFeedDataEntity. It reads as an if with an elvis inside the first branch: when the type resolves to StudentFeedTypeEntity.INBOX the value is updatedAt ?: createdAt, otherwise it is createdAt. Both branches can end at createdAt, so the fallback is written twice on one long line. The rule itself is simpler than that: use updatedAt if this is an inbox item and the value is present, and use createdAt in every other case.

For the wrappers I choose expression bodies with the constructor call starting on the signature line. The return type stays written out on each function. These are public extension functions, and I do not want their type to depend on inference from the right-hand side. Since names, receivers and return types are the same, any caller compiles as before and receives the same entity.

I considered a shared generic helper for the wrappers, because the shape repeats six times. It does not pay off. Each wrapper has its own DTO type, its own entity constructor and its own data mapper, so a helper would need all of those passed in as lambdas, along with the id and the data. The call to such a helper would be as long as the constructor call it replaces, and the gift case, with its non-null data, would fit it badly. The repetition worth removing is the syntax around the calls, not the calls themselves.

I also considered putting each wrapper's arguments on one line. It would be shorter still, but the entity constructors here are called with one named argument per line, and I want to keep that. If a wrapper gains a field later, it becomes one new line in the argument list. I keep the argument order too, so toGiftEntity still lists id before data while the others list data first.

For the date I use updatedAt.takeIf { ... } ?: createdAt, with the INBOX comparison as the predicate. The takeIf gives updatedAt when the item is an inbox item and null when it is not, and the elvis turns any null into createdAt. The two reasons for falling back, a different type and a missing update date, therefore end in the same place, and createdAt is named once as the source. A separate function for the date would also work, but the rule has one user and fits in one argument, so I would only be sending the reader elsewhere.

One detail is deliberate: it is a plain takeIf on updatedAt, not a safe call. The predicate therefore runs even when updatedAt is null, which means StudentFeedTypeEntity.from(type) is still called exactly once for every item, as it is today. With a safe call, that lookup would be skipped for items without an update date. The mapped value would be the same, but if from does anything with unknown codes beyond returning a value, skipping it would be a change in behaviour, and I have no reason to introduce one.

Take an item whose type resolves to INBOX, with createdAt as 1 March and updatedAt as 5 March. The present lines enter the first branch and give 5 March. The new lines find the predicate true, so takeIf returns 5 March and the elvis leaves it alone. If updatedAt is null on the same item, the present elvis gives 1 March. In the new form the predicate is true but takeIf returns the null it was called on, so the result is again 1 March.

Now take an item of another type with the same two dates. The present lines go to the else branch and give 1 March, ignoring updatedAt. In the new form the predicate is false, takeIf returns null, and the elvis gives 1 March. This is the case that would go wrong if someone shortened the rule too far, to updatedAt ?: createdAt without the type check, because every activity with an update date would then move in time. The entity's type argument is still the raw value, since the classification is used only for the date.

The comments need no correction. The trace above toFeedDataEntity describes the outcomes for the three cases, and they all still hold. The inline remark about inbox items stays directly above the argument it explains. The note on toGiftEntity still describes the direct call on data, and the remark that toInboxEntity serves both inbox and chat is about its callers, not its form. I also drop the stray space before the comma after activityId, since that line is re-indented anyway.

A test should pin down the date rule with the three cases: an inbox item with an update date, an inbox item without one, and a non-inbox item that has one. It should also check that type comes through raw. For the wrappers, a null data object should give an entity with null data and the same id in the five nullable cases, and a gift should keep its id and carry mapped data. These tests should pass both before and after the rewrite, which is the point of it.

@@ -78,12 +78,10 @@
 /**
  * Keeps the id; a missing data object stays null.
  */
-fun ArticleDto.toArticleEntity(): ArticleEntity {
-    return ArticleEntity(
-        data = data?.toArticleDataEntity(),
-        id = id
-    )
-}
+fun ArticleDto.toArticleEntity(): ArticleEntity = ArticleEntity(
+    data = data?.toArticleDataEntity(),
+    id = id
+)
 /**
  * Copies every field one to one with no conversion.
  */
@@ -97,12 +95,10 @@
     )
 }
 
-fun CongratulationDto.toCongratulationEntity(): CongratulationEntity{
-    return CongratulationEntity(
-        data = data?.toCongratulationDataEntity(),
-        id = id
-    )
-}
+fun CongratulationDto.toCongratulationEntity(): CongratulationEntity = CongratulationEntity(
+    data = data?.toCongratulationDataEntity(),
+    id = id
+)
 
 /**
  * Only myReaction, allReactions and type are converted; allReactions needs no safe call because
@@ -127,36 +123,30 @@
     )
 }
 
-fun FeedDto.toFeedEntity(): FeedEntity{
-    return FeedEntity(
-        data = data?.toFeedDataEntity(),
-        id = id
-    )
-}
+fun FeedDto.toFeedEntity(): FeedEntity = FeedEntity(
+    data = data?.toFeedDataEntity(),
+    id = id
+)
 
 /**
  * type is stored raw and classified only to pick the date. Trace: an INBOX item with updatedAt set
  * takes updatedAt; an INBOX item with updatedAt null falls back to createdAt; any other type keeps
  * createdAt even when updatedAt is present.
  */
-fun FeedDataDto.toFeedDataEntity(): FeedDataEntity{
-    return FeedDataEntity(
-        activityId = activityId ,
-        type = type,
-        // Inbox items are dated by their last update when one is known
-        createdAt = if (StudentFeedTypeEntity.from(type) == StudentFeedTypeEntity.INBOX) updatedAt ?: createdAt else createdAt
-    )
-}
+fun FeedDataDto.toFeedDataEntity(): FeedDataEntity = FeedDataEntity(
+    activityId = activityId,
+    type = type,
+    // Inbox items are dated by their last update when one is known
+    createdAt = updatedAt.takeIf { StudentFeedTypeEntity.from(type) == StudentFeedTypeEntity.INBOX } ?: createdAt
+)
 
 /**
  * Serves both the inbox and chat sections, so a change here alters both lists.
  */
-fun InboxDto.toInboxEntity(): InboxEntity{
-    return InboxEntity(
-        data = data?.toInboxDataEntity(),
-        id = id
-    )
-}
+fun InboxDto.toInboxEntity(): InboxEntity = InboxEntity(
+    data = data?.toInboxDataEntity(),
+    id = id
+)
 
 /**
  * Only type is converted; the rest, including unread, is copied as is.
@@ -174,12 +164,10 @@
     )
 }
 
-fun FriendQuestMessageDto.toFriendQuestMessageEntity(): FriendQuestMessageEntity{
-    return FriendQuestMessageEntity(
-        data = data?.toFriendQuestMessageDataEntity(),
-        id = id
-    )
-}
+fun FriendQuestMessageDto.toFriendQuestMessageEntity(): FriendQuestMessageEntity = FriendQuestMessageEntity(
+    data = data?.toFriendQuestMessageDataEntity(),
+    id = id
+)
 
 /**
  * Only type goes through FriendQuestMessageTypeEntity.from; ids and createdAt are copied
@@ -200,12 +188,10 @@
  * Unlike the other wrappers, data is mapped without a safe call, since the DTO declares it
  * non-null; making it nullable there would need a ?. here.
  */
-fun GiftDto.toGiftEntity(): GiftEntity {
-    return GiftEntity(
-        id = id,
-        data = data.toGiftDataEntity()
-    )
-}
+fun GiftDto.toGiftEntity(): GiftEntity = GiftEntity(
+    id = id,
+    data = data.toGiftDataEntity()
+)
 
 /**
  * Only the receiver's reaction becomes an enum; sender and receiver are copied as they arrive.
